The seat picker gives no running feedback on the selection. The user must choose exactly the number of seats passed in, but the screen never shows how many are checked. Seats pre-checked from the code extra count too. The user only finds out at submit ("所选座位不足…") or when a tap is refused ("最多选择…"). The submit button should show the running selection against the required count, such as "(1/2)" after its normal label. It should stay current from the moment the screen opens, through the pre-checked seats, and after every accepted tap. Submit rules and the returned result stay the same.

Today the only state of the selection is the checked flag on each item of valueBeen, the list shared with SeatAdapter. Nothing on screen sums those flags. tvYuzuo shows how many seats the list holds, or a fixed string resource above 10, but not how many are chosen. The grid marks checked seats one by one. On a grid of eight or more columns, with seats pre-checked from the code extra, the user has to count the marks by eye to know how close they are to number.

The count is worked out in two places, and only to refuse an action. The submit listener starts a counter at 1, adds one per checked seat, and refuses when num < number + 1. The grid click listener also starts at 1, counts the checked seats and refuses a new check when num > number. Both loops give the same figure, shifted by one in different ways, and neither result is shown. So the fix is to compute the count once and display it.

I want one helper, countChecked(), that returns the plain number of checked seats and 0 while valueBeen is still null. Both guards then read it directly. The submit test becomes countChecked() < number, which is the same as num - 1 < number, that is num < number + 1. The tap test becomes countChecked() + 1 > number, which is exactly the old num > number, where num was the total after adding the tapped seat. Both messages keep their exact text and show in the same cases. The comments that explain the start-at-1 trick stop being true, so I rewrite them in terms of the real count. The example in them stays: with number 2 and two seats checked, the tap is refused.

A second helper, updateSelectionCount(), writes the count on btnSubmit. I do not know what label the layout gives the button, and I don't want to hard-code a new wording for it. So initView reads the button text once, right after findViewById, into a submitLabel field. Each update then sets the label followed by "(" + countChecked() + "/" + number + ")". Because the label is captured before the first update, later updates never stack suffixes. I build the string by concatenation, like the existing "所选座位不足" + number. MessageFormat, used for tvYuzuo, would group large integers with separators, and that is not needed here.

I considered the other places the screen offers. tvYuzuo already carries the remaining-seat information, and overwriting it would lose that. tvRight in the toolbar is unused, but the layout probably hides it, and showing it would mean relying on its visibility and styling. A toast on every tap would be noisy and would disappear. The submit button is always visible and is where the user acts on the count, so it is the natural place.

I also considered disabling the button until the count matches number. That would silence the "所选座位不足" message and change how an incomplete submit behaves, which the task rules out. The button stays enabled and keeps its current guard. Only its text changes.

There are three moments to update. The first is in onCreate, straight after getExtras(), because number is only parsed there. initView runs earlier, so calling the update from initView would show 0 as the target. At that point valueBeen is null, so with number 2 the button reads the label plus "(0/2)" while the request is in flight. The second is in setData, after the code extra has pre-checked matching serial numbers and before the adapter is built. The third is at the end of the grid click listener, after setChecked and notifyItemChanged. A refused tap returns early and leaves the text alone, which is correct because nothing changed.

Take number 2 and code "3", where the list holds seats 3, 7 and 9. Today the screen opens with seat 3 marked and no figure anywhere. Tapping 7 marks it, and tapping 9 shows "最多选择2个座位". With the change, the button reads "(0/2)" before data, "(1/2)" once setData has pre-checked seat 3, and "(2/2)" after tapping 7. Tapping 9 is still refused, with the same message, and the text stays "(2/2)". Unchecking 7 drops it back to "(1/2)". Submitting then still shows "所选座位不足2个", because 1 < 2.

The pre-check does not respect the cap. With number 1 and code "3,7", where both serials are in the list, two seats start checked. The button shows "(2/1)". This exposes a state that exists today but cannot be seen. I keep the behaviour: submit still passes, since 2 is not below 1, and returns "3,7". Any new tap is refused, because 2 + 1 > 1. An empty code splits into a single empty string that matches no serial number, so the count starts at 0. Serials in code that are missing from the list are not checked and not counted, which matches what the grid shows.

When both netId/netAreaId and orderId are present, both requests run, and setData can arrive twice with ids 1 and 4. Each call replaces valueBeen and builds a new adapter. Because countChecked reads whatever list is current, the second update reflects the second list's pre-checks and not a sum of the two. mPresenter.start() on resume does not touch the selection, so it needs nothing.

The result contract is unchanged. BookActivity and BookAddActivity start this screen and read numbers and pcIds back. The accepted-submit branch still resets those strings and joins checked serials and ids in list order, for example "3,7". The extras the callers pass and the result codes stay the same, so neither caller needs to change. Nothing about the requests or the parsed JSON changes either.

The file's opening comment says the checked flags hold the whole selection, with taps toggling them under a cap and submit reading them back. I extend it to say the submit button also shows the checked count against the required one. That way the next reader knows the button text is derived and must be refreshed wherever a flag changes. The updateSelectionCount javadoc says the same in place.

A test should pin down several things. The button text is the captured label plus "(0/n)" before data arrives, and the pre-checked count right after setData with a code extra. An accepted tap moves the numerator up or down by one. A refused tap leaves both the flag and the text unchanged. The boundary messages keep appearing at the same counts as before: submit refused at number - 1 checked and accepted at number, and a tap refused when number are already checked. An over-filled pre-check such as "(2/1)" should be covered too, so no one later "fixes" it by silently dropping seats.

@@ -4,7 +4,8 @@
  * area id, for an add-on order by parent order id, or both, depending on which extras are present.
  * The presenter answers through setData, which parses the JSON, pre-checks the seats named in the
  * code extra and binds the grid. The checked flags on the shared seat list hold the whole
- * selection: grid taps toggle them under a cap, and submit reads them back.
+ * selection: grid taps toggle them under a cap, and submit reads them back. The submit button
+ * shows the checked count against the required count, refreshed whenever a flag changes.
  */
 package com.eldetia.InternetBar.index.activity;
 
@@ -60,6 +61,11 @@
      */
     private int number;
     private SeatAdapter seatAdapter;
+    /**
+     * The submit button's text as laid out, captured once so the selection count can be appended
+     * to it without stacking suffixes.
+     */
+    private String submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,8 @@
         tvTitleToolbar.setText("订座");
         // Must run before the request is built, because the checks below read the fields it fills.
         getExtras();
+        // number is only known after getExtras, so the counter is first shown here, as 0 of number.
+        updateSelectionCount();
 
         mPresenter = new IndexPresenter(this);
 
@@ -98,6 +106,7 @@
 
     private void initView() {
         btnSubmit = findViewById(R.id.btn_submit);
+        submitLabel = btnSubmit.getText().toString();
         toolbarTextview = findViewById(R.id.toolbar_textview);
         imgLeft = findViewById(R.id.img_left);
         tvTitleToolbar = findViewById(R.id.tv_title_toolbar);
@@ -115,16 +124,9 @@
         // Nothing happens until setData has filled valueBeen.
         btnSubmit.setOnClickListener(v -> {
             if (valueBeen != null) {
-                // The counter starts at 1, so num - 1 is the checked count and the test below
-                // means fewer than number seats are checked; with number 2 and one seat checked,
-                // num is 2, which is below 3.
-                int num = 1;
-                for (PcSeatResponse.ValueBean valueBean : valueBeen) {
-                    if (valueBean.isChecked()) {
-                        num++;
-                    }
-                }
-                if (num < number + 1) {
+                // Refused while fewer than number seats are checked; with number 2 and one seat
+                // checked, 1 is below 2.
+                if (countChecked() < number) {
                     showMessage("所选座位不足" + number + "个");
                 } else {
                     // Reset first, so a repeated submit does not append to the previous lists;
@@ -152,6 +154,30 @@
         // Also reached from the toolbar back icon, so both exits report a cancel.
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Number of seats currently checked in the shared list, or 0 before setData has filled it.
+     */
+    private int countChecked() {
+        int checked = 0;
+        if (valueBeen != null) {
+            for (PcSeatResponse.ValueBean valueBean : valueBeen) {
+                if (valueBean.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the running selection on the submit button as its laid-out label followed by
+     * "(checked/number)"; with number 2 and one seat checked the suffix is "(1/2)". Must be called
+     * wherever a checked flag changes.
+     */
+    private void updateSelectionCount() {
+        btnSubmit.setText(submitLabel + "(" + countChecked() + "/" + number + ")");
     }
 
     @Override
@@ -177,27 +203,23 @@
                         }
                     }
                 }
+                // Seats pre-checked from code count towards the selection from the start.
+                updateSelectionCount();
                 seatAdapter = new SeatAdapter(this, valueBeen);
                 reSeat.setAdapter(seatAdapter);
                 seatAdapter.setOnItemClickListener((view, position) -> {
                     // Unchecking is always allowed; only checking a new seat is limited.
                     if (!valueBeen.get(position).isChecked()) {
-                        // The count starts at 1, so num is the total after adding this seat; with
-                        // number 2 and two seats already checked, num reaches 3 and the tap is
-                        // refused.
-                        int num = 1;
-                        for (PcSeatResponse.ValueBean valueBean : valueBeen) {
-                            if (valueBean.isChecked()) {
-                                num++;
-                            }
-                        }
-                        if (num > number) {
+                        // countChecked() + 1 is the total after adding this seat; with number 2
+                        // and two seats already checked, it reaches 3 and the tap is refused.
+                        if (countChecked() + 1 > number) {
                             showMessage("最多选择" + number + "个座位");
                             return;
                         }
                     }
                     valueBeen.get(position).setChecked(!valueBeen.get(position).isChecked());
                     seatAdapter.notifyItemChanged(position);
+                    updateSelectionCount();
                 });
                 // Above 10 seats a fixed string resource is shown; otherwise the exact size of the
                 // list is shown.
